The upload lock is a static flag that is never cleared when a server shuts down. In singleplayer, a lock switched on in one world is still on when another world is opened in the same game session. That world then starts out locked, and players without operator permission cannot upload. Each newly started server should begin unlocked, as it does after a fresh launch.

`uploadsLocked` is a plain static boolean on the mod class. `BrilaTroClient.sendLockStatus` writes it on the integrated server's thread. The server payload handler reads it in two places: to reject uploads from players without permission level 2, and to build the `LockStatusPayload` it sends back. Only `sendLockStatus` sets it back to false; nothing resets it when a server stops. On a dedicated server that does no harm, because the JVM exits with the server. In singleplayer, though, the JVM and this static outlive the integrated server. Quitting to the menu and opening another world keeps whatever value the last world left behind. The javadoc calls it a server-side flag, yet its lifetime is really the whole game session.

Take this case. In world A the host turns the lock on, so `uploadsLocked` is true. They quit and open world B, which has cheats off, so the host lacks permission level 2. Today `uploadsLocked` is still true in world B. The host's own uploads are refused, and every `LockStatusPayload` tells clients the server is locked, even though nobody locked world B. With the fix, the integrated server for world A fires its stopped event on shutdown, the flag drops to false, and world B starts unlocked. In a fresh single world nothing changes: the flag starts false and behaves as before.

The natural hook is the server lifecycle on the NeoForge game bus. The constructor already registers listeners on the mod bus, so one more registration there, on `NeoForge.EVENT_BUS`, keeps all wiring in one place. I reset on `ServerStoppedEvent` rather than on server start, so the state is cleaned up as the server that owned it goes away. The listener is registered for both distributions, because dedicated servers run this constructor too, where the reset is simply harmless. I also considered making ClientGameEvents clear the flag at login, the same way it clears `mobsWithAudio`. That is the wrong side. The flag belongs to the server, and a client logging into a remote server must not touch it. Persisting the lock per world would be a larger change that adds saved data. The flag has never been saved, so resetting it matches what a fresh launch already does.

The listener is static and only assigns false, so it does not depend on the mod instance. It also runs on the server thread, which is the same thread the existing writes happen on, so no new visibility issue appears. The client-side copy in `BrilaTroClient` is left alone. Clients get the real value through `LockStatusPayload` the next time they request the list. `mobsWithAudio` already has its own reset at login. The field's javadoc needs to say that the flag is now scoped to one running server. The new imports are `NeoForge` and `ServerStoppedEvent`.

A test should set `BrilaTro.uploadsLocked` to true, post a server-stopped event on the game bus, and assert the flag reads false afterward. It should also check that nothing else resets it while a server is running. The existing tests that toggle the flag directly keep working, because they never stop a server.

@@ -22,6 +22,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -41,7 +43,9 @@
     public static final Set<String> mobsWithAudio = new HashSet<>();
     /**
      * Server-side lock flag; BrilaTroClient.sendLockStatus sets it on the integrated server's
-     * thread.
+     * thread. It belongs to one running server, so it goes back to false whenever a server stops;
+     * otherwise a lock set in one singleplayer world would carry over into the next world opened
+     * in the same game session.
      */
     public static boolean uploadsLocked = false;
 
@@ -51,6 +55,15 @@
         // Key mappings exist only on the client, so this listener is added only in that
         // distribution; registerKeyMappings also loads saved audio from disk.
         if (FMLEnvironment.dist.isClient()) modEventBus.addListener(BrilaTroClient::registerKeyMappings);
+        // Server lifecycle events go through the game bus, not the mod bus. Dedicated servers
+        // need this too, so it is registered for both distributions.
+        NeoForge.EVENT_BUS.addListener(BrilaTro::onServerStopped);
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // The JVM (and this static) outlives the integrated server, so clear the lock here so
+        // the next server started in this session begins unlocked.
+        uploadsLocked = false;
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
